The interceptor spells out the first six client headers twice: once at the start of the full header set and again in the fallback used when building the full set fails. The two lists have to be kept in step by hand. If a value or header name changes in one place but not the other, the fallback requests quietly start to differ from normal ones.

Please restructure the header building so that the shared headers are defined once, and the long chain reads as clear groups. Every request must go out exactly as it does today: the same names, values, order and fallback behaviour.

Right now `intercept` builds every request header in one long fluent chain inside a `try`. That chain starts with six headers: `x-redirect-uri`, `x-shopney-api-version`, `x-shopney-app-version`, `x-shopney-bundle`, `x-shopney-bundle-version` and `x-shopney-channel`. Then come the locale, zone, vdid and Shopify headers, and finally the constructor-supplied device strings. If anything in that chain throws, the `catch` starts again from `chain.request().newBuilder()` and adds the same six opening headers a second time. This time they are written out on fewer, longer lines, and then it builds and reports a warning through `ServiceResponse.sendBugsnagWarning`.

The duplication is the weakness. The literal values `"storefront.example"`, `"2.2"` and `"android"`, the calls to `BelritoApplication.getAppVersion()`, `packageNameOrNull()` and `this.application.getBundleVersion()`, and the six header names all appear in both branches. The fallback exists to guarantee a minimal, consistent identity for the request. That guarantee holds only as long as someone remembers to change both copies together. The fallback copy is also packed onto a line that chains two `addHeader` calls and `build()`, which makes any difference between the two copies easy to miss.

My plan is a private helper, `addBaseHeaders(Request.Builder)`, that adds exactly those six headers in their current order and returns the builder. Both branches call it. The fallback becomes a single `addBaseHeaders(chain.request().newBuilder()).build()`. The full path starts from the same call and continues. With the base headers defined once, the two sets can no longer drift apart, and the fallback comment can say plainly that it keeps the same six headers that open the full set.

While I am in there, I also want to split the rest of the full chain along the lines it already has. `addShopHeaders` takes locale, zone, vdid and the three Shopify values. `addDeviceHeaders` takes `bundleKey` and the nine constructor strings passed through `orNull`. In the `try`, a local `Request.Builder builder` is passed through the three helpers in order and then built. I reassign `builder` from each helper's return value instead of relying on the fact that OkHttp's builder mutates itself. That keeps the code correct even if a helper ever wraps or replaces the builder.

I also considered a different route the code suggests: keep the one long chain, and have the fallback copy the headers from a partially built request. That doesn't work. Once the chain throws, there is no partial builder to read from, and the `try` block's contract is exactly that an exception drops everything added in this attempt. Another option was to hoist the literal values into constants. That would only remove the duplicated strings, not the duplicated calls and ordering, and after the helper exists each literal appears only once anyway. So the helper is the smaller and more complete fix.

Order of headers and order of evaluation both have to stay the same, because the server may depend on either. The base helper adds the six headers in the same sequence as both current copies. `addShopHeaders` continues with `x-shopney-locale` through `x-shopney-shopify-api-number`. `addDeviceHeaders` starts with `x-shopney-bnd` and ends with `x-shopney-sysprop`. Calling the three in that order reproduces the current twenty-two-header sequence exactly. The getters are still evaluated one at a time as each `addHeader` runs, so a throw at any point leaves the same partial state behind as it does today: a builder that gets thrown away.

Exception behaviour is the other thing to keep intact. `bundleKey` is still passed without `orNull`, so a null key still makes OkHttp's `addHeader` throw inside the `try` and routes the request to the fallback, as it does now. The fallback still has no catch of its own. If `getAppVersion()` or `getBundleVersion()` throws inside `addBaseHeaders` on the fallback path, the exception still leaves `intercept`. That holds because the helper adds no handling, and it is called outside any second `try`. `chain.proceed(request)` stays after the `try`/`catch`, so IOExceptions from the rest of the chain still reach the caller unchanged.

`addShopHeaders` touches only static `BelritoApplication` getters, the static `vdidOrNull()` and literals, so I make it static. `addBaseHeaders` and `addDeviceHeaders` need instance state (`packageNameOrNull()`, `this.application`, the fields), so they stay instance methods. All three are private. No public name changes, and the constructor is untouched, so the construction in `BelritoApplication` and the test's constructor call compile and behave as before.

For a concrete case, take the test's construction: bundle key `"bundle-key"`, device `"device"`, fingerprint `""`, product `null`, and `"hw"`, `"model"`, `"maker"`, `"brand"`, `"host"`, `"props"` elsewhere. Today, with all getters succeeding, the request carries `x-shopney-bnd: bundle-key`, `x-shopney-dvc: device`, `x-shopney-fp: null` and `x-shopney-pdr: null`, because `orNull` maps both the empty string and `null` to the literal `"null"`. After the restructuring, `addDeviceHeaders` makes the same calls with the same arguments, so those four headers and the other eighteen come out identical and in the same positions.

Now take the same interceptor but with `BelritoApplication.getLocaleCode()` throwing. Today the first six headers are added, the locale call throws, the builder is dropped, and the catch builds a fresh request with the six base headers. The warning carries the exception's `toString()`. Under the new code, `addBaseHeaders` succeeds, `addShopHeaders` throws on its first call, the local builder is dropped, and the catch calls `addBaseHeaders` on a fresh builder. The result is the same six headers and the same warning arguments.

One comment now reads wrongly. The note above the `try` says the headers are "built in one chain", which stops being true once the chain is split across helpers. I reword it to say they are added to one builder, which keeps its real point: any exception drops everything added in this attempt. The fallback comment gets the same treatment. The class-level description of "a reduced set of six headers" stays accurate.

A test should pin the equivalence down. With all getters succeeding, it should assert the full ordered list of header names and values on the proceeded request, including `"null"` for the empty fingerprint and the null product. It should also force one of the later getters to throw, then assert that exactly the six base headers are present, in order, and that nothing from the shop or device groups leaked into the fallback request.

@@ -60,43 +60,18 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request;
-        // All headers are built in one chain, so an exception from any getter or addHeader call
+        // All headers are added to one builder, so an exception from any getter or addHeader call
         // drops every header added in this attempt.
         try {
-            request = chain.request()
-                    .newBuilder()
-                    .addHeader("x-redirect-uri", "storefront.example")
-                    .addHeader("x-shopney-api-version", "2.2")
-                    .addHeader("x-shopney-app-version", BelritoApplication.getAppVersion())
-                    .addHeader("x-shopney-bundle", packageNameOrNull())
-                    .addHeader("x-shopney-bundle-version", this.application.getBundleVersion())
-                    .addHeader("x-shopney-channel", "android")
-                    .addHeader("x-shopney-locale", BelritoApplication.getLocaleCode())
-                    .addHeader("x-shopney-zone", BelritoApplication.getZone())
-                    .addHeader("x-shopney-vdid", vdidOrNull())
-                    .addHeader("x-shopney-shopify-busk-version", "2025.4.1")
-                    .addHeader("x-shopney-shopify-api-version", "2025-04")
-                    .addHeader("x-shopney-shopify-api-number", BelritoApplication.getShopifyApiNumber())
-                    .addHeader("x-shopney-bnd", bundleKey)
-                    .addHeader("x-shopney-dvc", orNull(deviceId))
-                    .addHeader("x-shopney-fp", orNull(fingerprint))
-                    .addHeader("x-shopney-hw", orNull(hardware))
-                    .addHeader("x-shopney-mdl", orNull(model))
-                    .addHeader("x-shopney-mfr", orNull(manufacturer))
-                    .addHeader("x-shopney-pdr", orNull(product))
-                    .addHeader("x-shopney-brd", orNull(brand))
-                    .addHeader("x-shopney-hst", orNull(host))
-                    .addHeader("x-shopney-sysprop", orNull(systemProps))
-                    .build();
+            Request.Builder builder = addBaseHeaders(chain.request().newBuilder());
+            builder = addShopHeaders(builder);
+            builder = addDeviceHeaders(builder);
+            request = builder.build();
         } catch (Exception ex ) {
             // The fallback starts again from the untouched original request and keeps only the
-            // first six headers. It has no catch of its own, so if one of these getters throws
-            // too, the exception leaves intercept.
-            request = chain.request().newBuilder().addHeader("x-redirect-uri", "storefront.example")
-                    .addHeader("x-shopney-api-version", "2.2")
-                    .addHeader("x-shopney-app-version", BelritoApplication.getAppVersion())
-                    .addHeader("x-shopney-bundle", packageNameOrNull())
-                    .addHeader("x-shopney-bundle-version", this.application.getBundleVersion()).addHeader("x-shopney-channel", "android").build();
+            // six base headers that also open the full set. It has no catch of its own, so if one
+            // of these getters throws too, the exception leaves intercept.
+            request = addBaseHeaders(chain.request().newBuilder()).build();
             // The warning carries the reduced request and the text of the exception that forced
             // the fallback.
             ServiceResponse.sendBugsnagWarning(request, ex.toString(),"Storefront", "StorefrontHeadersException", null);
@@ -105,6 +80,29 @@
         // proceed sits outside the try, so IOExceptions from the rest of the chain reach the
         // caller uncaught.
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds the six headers every request carries, whether or not the fallback is taken. Both paths
+     * in intercept go through here, so the two header sets cannot drift apart.
+     */
+    private Request.Builder addBaseHeaders(Request.Builder builder) {
+        return builder.addHeader("x-redirect-uri", "storefront.example")
+                .addHeader("x-shopney-api-version", "2.2")
+                .addHeader("x-shopney-app-version", BelritoApplication.getAppVersion())
+                .addHeader("x-shopney-bundle", packageNameOrNull())
+                .addHeader("x-shopney-bundle-version", this.application.getBundleVersion())
+                .addHeader("x-shopney-channel", "android");
+    }
+
+    // Locale, zone, vdid and Shopify values that only the full header set carries, in send order.
+    private static Request.Builder addShopHeaders(Request.Builder builder) {
+        return builder.addHeader("x-shopney-locale", BelritoApplication.getLocaleCode())
+                .addHeader("x-shopney-zone", BelritoApplication.getZone())
+                .addHeader("x-shopney-vdid", vdidOrNull())
+                .addHeader("x-shopney-shopify-busk-version", "2025.4.1")
+                .addHeader("x-shopney-shopify-api-version", "2025-04")
+                .addHeader("x-shopney-shopify-api-number", BelritoApplication.getShopifyApiNumber());
     }
 
     // Falls back to the literal "null" when the package name can't be read or is empty.
@@ -131,6 +129,23 @@
     }
 
     /**
+     * The constructor strings, closing the full header set. bundleKey is sent as given, so a null
+     * key still throws here and sends the request to the fallback; the rest pass through orNull.
+     */
+    private Request.Builder addDeviceHeaders(Request.Builder builder) {
+        return builder.addHeader("x-shopney-bnd", bundleKey)
+                .addHeader("x-shopney-dvc", orNull(deviceId))
+                .addHeader("x-shopney-fp", orNull(fingerprint))
+                .addHeader("x-shopney-hw", orNull(hardware))
+                .addHeader("x-shopney-mdl", orNull(model))
+                .addHeader("x-shopney-mfr", orNull(manufacturer))
+                .addHeader("x-shopney-pdr", orNull(product))
+                .addHeader("x-shopney-brd", orNull(brand))
+                .addHeader("x-shopney-hst", orNull(host))
+                .addHeader("x-shopney-sysprop", orNull(systemProps));
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both become "null", while "abc" is returned
      * unchanged.
      */
